When playback of a stream fails, the player only shows "Token expired ! please reload", whatever actually went wrong. Nothing records the real cause, so an expired token, a rejected request, a decoder failure and a bug all look the same. Failures should leave a log entry that tells them apart, including the HTTP status and URL for rejected requests. The on-screen message should stay as it is.

Today `onPlayerError` receives an `ExoPlaybackException` and does one thing with it: it calls `showAlertDialog("Token expired ! please reload")`. The exception itself is dropped. The wording assumes an expired token, and for this player that is often a fair guess, because every playlist and segment request carries headers passed in with the intent. But a playback error can also come from a renderer that cannot decode the stream, or from an unexpected runtime failure. Even a source error is not always about auth: it might be a 404 on one segment, or a network drop. With the exception discarded, none of that can be told apart afterwards.

I want the full cause written to the log before the snackbar appears, and the snackbar left untouched. `ExoPlaybackException` already separates its causes. Its `type` field says whether the failure is source, renderer or unexpected, and there are matching getters that return the underlying exception. For source errors, the most useful detail is whether the loader got an HTTP error response. In that case the cause is an `HttpDataSource.InvalidResponseCodeException`, whose `responseCode` and `dataSpec.uri` give the status and the exact playlist or segment URL that failed. `HttpDataSource` is already imported for the data source factory, so no new dependency is needed for that check.

I could log just `e` with its stack trace in a single line. That would leave the status code buried in the message chain, and it would not say which stream address was being played. I also want to record which header names were sent, because a 403 with no `Referer` or cookie header points to a different problem than a 403 with them. I log only the names from `headerMap.keySet()`, never the values, since those probably carry tokens. `headerMap` can be null if the "header_map" extra was missing, so I print "none" in that case.

I keep the branching in a small private `logPlaybackError` method next to `onPlayerError`, with a `TAG` constant, so the callback stays short. A `default` branch logs the raw type and the exception itself. That covers any type constant this library version adds beyond the three handled ones. The only new import is `android.util.Log`. The stream address comes from the `address` field, which can be null, because `onCreate` reaches `hlsPlayer` without checking it.

Take a segment request rejected with 403. Today the user sees the snackbar and nothing is logged. Afterwards, logcat shows "HTTP 403 loading" followed by the segment URI, the stream address and the header names, for example [User-Agent, Referer], along with the stack trace, and the same snackbar still appears. A decoder failure on renderer 0 now logs "Renderer error at index 0" with the renderer exception, where before it was silent. A test should check that the snackbar text is unchanged for each error type and that a source error carrying a response code logs that code.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -424,10 +425,44 @@
 		// Do nothing.
 	}
 
+	private static final String TAG = "DynamicPlayer";
+
+	/**
+	 * Writes the real cause of a playback error to the log, since the on-screen message is the
+	 * same for every error. Only header names are logged, never their values.
+	 */
+	private void logPlaybackError(ExoPlaybackException e) {
+		String headerNames = headerMap == null ? "none" : headerMap.keySet().toString();
+		switch (e.type) {
+			case ExoPlaybackException.TYPE_SOURCE:
+				Exception source = e.getSourceException();
+				if (source instanceof HttpDataSource.InvalidResponseCodeException) {
+					HttpDataSource.InvalidResponseCodeException http =
+							(HttpDataSource.InvalidResponseCodeException) source;
+					Log.e(TAG, "HTTP " + http.responseCode + " loading " + http.dataSpec.uri
+							+ " (stream " + address + ", headers sent: " + headerNames + ")", source);
+				} else {
+					Log.e(TAG, "Source error loading " + address
+							+ " (headers sent: " + headerNames + ")", source);
+				}
+				break;
+			case ExoPlaybackException.TYPE_RENDERER:
+				Log.e(TAG, "Renderer error at index " + e.rendererIndex, e.getRendererException());
+				break;
+			case ExoPlaybackException.TYPE_UNEXPECTED:
+				Log.e(TAG, "Unexpected playback error", e.getUnexpectedException());
+				break;
+			default:
+				Log.e(TAG, "Playback error of type " + e.type, e);
+				break;
+		}
+	}
+
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
-		// Every playback error shows this same message, whatever its cause. Nothing here retries
-		// or rebuilds the player.
+		// Every playback error shows this same message on screen, whatever its cause; the actual
+		// cause goes to the log. Nothing here retries or rebuilds the player.
+		logPlaybackError(e);
 		showAlertDialog("Token expired ! please reload");
 	}
 
